When two reports are sent before the first response arrives, the first response is handled with the second report's callback config. The retry count and time in PrefsStore can then follow the wrong mode and limit. Each response should use the config of the report that caused it.

sendWithConfig writes the callback into the public sdkConfig field and then calls sendReport. The field's value is passed to requestWithJson at send time, which is fine. The anonymous ResponseCallback, though, calls getSdkConfig(ReportManager.this).getConfig() only when the response comes in, so it reads whatever the field holds at that moment. If another report goes through the same instance first, the earlier response is judged against the later callback's AuthConfig. That config decides whether a failure touches the stored values (mode non-zero and retry limit non-zero) and where the limit lies.

Take send A, whose config has mode 1 and retry count 3, then send B with mode 0, and then A's response comes back with a non-matching code. Today the handler reads B's config, sees mode 0, leaves sp empty, and A's failure is never counted. With the fix, A's own config is used, so a stored count of 1 becomes 2 and is written. If B instead had retry count 5, a stored 2 would become 3 and be kept today, because 3 is less than 5. With the fix, the limit of 3 is reached, so the count resets to 0 and the time is stored.

The fix is to give sendReport the callback as a final parameter and have both the request and the handler use it. The callback is then fixed at send time rather than read back from shared state. sendReport is private, so only sendWithConfig has to change. I keep writing the field, and I keep getSdkConfig as a public accessor, because other code may still read the latest callback through it. Only its role in the response path goes away. The file header, the field's doc, the accessor's doc and the comment in sendWithConfig all describe the handler reading the field, so each of them has to be corrected.

A test should start two sends with different configs on one ReportManager, then complete the first response with a failure code. It should check that the PrefsStore count follows the first config's mode and limit.

@@ -2,8 +2,8 @@
  * Gathers device, app and callback data into a ReportInfo, turns its recorded throwables into a
  * JSON stack array, and posts the serialised report through RequestManager2. report is the entry
  * point: it sets some fields itself, calls fillReportInfo for the rest, then hands the JSON to
- * sendWithConfig. sendWithConfig stores the callback in the sdkConfig field before sendReport
- * runs, and the response handler reads that field back to get the AuthConfig. The handler then
+ * sendWithConfig. sendWithConfig records the callback in the sdkConfig field and passes it to
+ * sendReport, whose response handler takes the AuthConfig from that same callback. The handler then
  * updates persisted retry values in PrefsStore, depending on the response code.
  */
 package com.cmic.sso.sdk.report;
@@ -32,8 +32,8 @@
 public class ReportManager {
 
     /**
-     * Written by sendWithConfig on every send and read when the response arrives, so a later send
-     * replaces the value an earlier pending response will read.
+     * Written by sendWithConfig on every send, so it holds the callback of the most recent send.
+     * Pending responses do not read it; each uses the callback captured when its request was sent.
      */
     public com.cmic.sso.sdk.AuthCallback sdkConfig;
 
@@ -78,14 +78,14 @@
 
     }
 
-    private void sendReport(JSONObject info) {
-        RequestManager2.getInstance().requestWithJson(info, sdkConfig, new ResponseCallback() {
+    private void sendReport(JSONObject info, final com.cmic.sso.sdk.AuthCallback callback) {
+        RequestManager2.getInstance().requestWithJson(info, callback, new ResponseCallback() {
             @Override
             public void onResponse(String responseCode, String headerMsg, JSONObject jsonObject) {
 
-                // The config is read from the sdkConfig field at response time, not captured at
-                // send time.
-                AuthConfig config = getSdkConfig(ReportManager.this).getConfig();
+                // The config comes from the callback captured at send time, so a later send
+                // cannot change the config an earlier pending response is handled with.
+                AuthConfig config = callback.getConfig();
 
                 HashMap<String, Object> sp = new HashMap<>();
 
@@ -118,8 +118,8 @@
     }
 
     /**
-     * Static accessor that the anonymous response callback uses to reach the outer instance's
-     * sdkConfig field.
+     * Static accessor for the instance's sdkConfig field, which holds the callback of the most
+     * recent send.
      */
     public static com.cmic.sso.sdk.AuthCallback getSdkConfig(ReportManager reportManager) {
         com.cmic.sso.sdk.AuthCallback config = reportManager.sdkConfig;
@@ -192,11 +192,11 @@
     }
 
     public void sendWithConfig(JSONObject report, com.cmic.sso.sdk.AuthCallback sdkConfig) {
-        // The field must be stored before sendReport, which passes it to the request and whose
-        // response handler reads it back.
+        // The field records the latest callback for getSdkConfig; the request and its response
+        // handler use the callback passed here directly.
         this.sdkConfig = sdkConfig;
 
-        sendReport(report);
+        sendReport(report, sdkConfig);
     }
 
 }
